Objects can pause and resume their movement, but a delay timer set on them keeps counting down regardless. When an object is frozen, its pending delay still fires on time. Delay timers should be able to hold their remaining time and continue from it later.

In update, the delay modifier runs whenever timeDelay is above zero. It subtracts delta each update and calls the listener once the value reaches zero or below. Movement has a pauseMove flag that skips its step, and the animation can be slowed through setAnimationScaleSpeed. The delay countdown has no such control. Subclasses that freeze a unit probably pause its movement and slow its animation. A pending idle delay, such as the one SpearmanCaptain keeps in its delayIdleListener, would still fire in the middle of the freeze. The only option today is stopDelayModifier, which throws away both the remaining time and the listener.

I am adding a private pauseDelay flag and a pause/resume pair that mirrors pauseMove and resumeMove. The update condition becomes timeDelay > 0 and not paused, so a paused delay keeps its remaining time exactly. The countdown is driven by delta rather than by the inherited runtime, so unlike the animation there is no deadline to shift on resume. Skipping the subtraction is enough. I could have had callers save timeDelay and re-arm it later with setDelayModifier, but timeDelay has no getter, and that approach would also need the listener to be passed back in.

moveToAxis clears pauseMove when a new move starts, so setDelayModifier clears the pause when a new delay is set. stopDelayModifier also clears it, so a stale pause cannot hold back a later timer. Pausing while no delay is running does nothing visible. The flag only matters once a delay is armed without going through setDelayModifier, and only code in the enginebase.objectentity package can do that, by writing the package-private timeDelay directly, so no other guard is needed. Existing callers never pause, so their behaviour is unchanged.

Example: setDelayModifier(1.0f, listener) with updates of delta 0.25. Today the listener fires on the fourth update. With the change, suppose the delay is paused after the second update, with 0.5 left. Any number of paused updates leave it at 0.5. After resume it fires on the second update that follows. A test should pin this down. It should also check that setDelayModifier called while paused starts counting immediately.

@@ -85,6 +85,10 @@
 	 */
 	float timeDelay = 0;
 	DelayModifierListener mDelayModifierListener;
+	/**
+	 * While true the delay countdown holds its remaining time.
+	 */
+	private boolean pauseDelay = false;
 	/**
 	 * startAnimation sets this and stopAnimation clears it. After a stop followed by a fresh
 	 * start, for example from inside onAnimationEnd, the pending stop mark is ignored and the new
@@ -314,7 +318,7 @@
 			}
 		}
 		// 2. delay modifier
-		if (timeDelay > 0) {
+		if (timeDelay > 0 && !pauseDelay) {
 			// Counts down by delta and fires the listener once, on the update where it first
 			// reaches zero or below. Without a listener it simply runs out.
 			timeDelay -= delta;
@@ -528,11 +532,24 @@
 	public void setDelayModifier(float timeSec, DelayModifierListener delayModifierListener) {
 		timeDelay = timeSec;
 		mDelayModifierListener = delayModifierListener;
+		pauseDelay = false;
 	}
 
 	public void stopDelayModifier() {
 		timeDelay = 0;
 		mDelayModifierListener = null;
+		pauseDelay = false;
+	}
+
+	/**
+	 * Holds the remaining delay time; resumeDelayModifier continues the countdown from there.
+	 */
+	public void pauseDelayModifier() {
+		pauseDelay = true;
+	}
+
+	public void resumeDelayModifier() {
+		pauseDelay = false;
 	}
 
 	public void setTintColor(Color color, float alpha) {
